storeRemoteConfig refreshes every cached map and the loaded EES engine for an app before it writes the new config to the "apps" table, and it returns true whatever happens. When no row matches, or the update throws, only a log line records the failure. The worker keeps using a config the database never received, and the next reload quietly brings back the old one. A store that does not reach the database should leave the app's cached state exactly as it was and tell the caller it failed. Loading and storing should also fill the cache through one path.

Right now, storeRemoteConfig parses the received bytes and calls parseEventConfig, which replaces knownFields, featureFlags, eventTypeFlags and samplingRates for the app. It then loads the EES engine into eesPrograms and puts the new parsedConfigs, appInstanceIds, configLastModifiedTimes, eTags and configValues entries. It passes the zzf() entries to storeEntries. Only after all of that does it reduce the builder with zzc(), serialize it and run the update against "apps". If the update returns 0 it logs "Failed to update remote config (got 0)". If it throws SQLiteException it logs "Error storing remote config". In both cases it still returns true.

This leaves a gap between memory and storage. Once a store has failed, every accessor that calls loadConfig finds a non-null parsedConfigs entry and skips the database. The worker goes on sampling, gating events and running the engine from a config that exists only in memory. The gap only shows later. removeParsedConfig drops the parsedConfigs entry, and the next loadConfig re-reads the row. That brings back the previous config or, with no row at all, the all-null state. The caller cannot tell anything went wrong, because the boolean never carries information.

Take an app with no "apps" row, and suppose storeRemoteConfig is called with a valid payload, a modified time T and an e-tag E. Today the update returns 0 and the error is logged. The method returns true. getEtag returns E, getConfigLastModifiedTime returns T, isEventAllowed answers from the new eventTypeFlags, and an engine may sit in eesPrograms. After the change the same call logs the same error and returns false. getEtag and getConfigLastModifiedTime return whatever they returned before the call, which is null if nothing was ever loaded. No engine is added. In a second example the row exists and the update changes one row. Both versions return true and leave the same values in every map.

The obvious alternative keeps the current order and rolls back on failure. I would have to snapshot nine map entries plus the eesPrograms entry, and restore them in a way that tells "absent" apart from "present but null". That is fragile. Deriving everything first, writing, and only then committing is simpler and cannot leave a half-restored state.

That ordering runs into parseEventConfig, which derives and commits in one step: it writes straight into four shared maps. parseEventConfig is public and may have other callers, so I keep its signature and its effect. I move its loop into a private deriveEventConfig that fills the collections of a small holder object, a private static DerivedConfig. parseEventConfig then puts those four collections into the shared maps, just as it does now. The loop body stays the same, including the empty-name warning, the rename written back at the same index, the original-name key for featureFlags, the renamed key for the other two maps, and the 2 through 65535 range check on sampling rates.

Two more helpers sit on top of that. deriveConfig builds the holder from a builder. It renames the events, builds the config once with zzaD(), computes the settings map with parseConfigMap and reads zze() for the instance id. It touches no shared state. applyDerivedConfig commits a holder for an app. It puts the four event collections, configValues and parsedConfigs, loads the EES engine from the derived config, and records the instance id, modified time and e-tag. loadConfig and storeRemoteConfig both go through these. That answers the second part of the request, since today the two methods fill the same maps in different orders through duplicated lines. In applyDerivedConfig, configValues and parsedConfigs are set before loadEesPrograms, which is the order loadConfig already used. If an engine callback reads settings while the program loads, it probably sees the new ones.

loadConfig keeps its database query and its all-null branch as they are. Only the part after a successful read changes: it parses, derives and applies, passing rawPayload.name and rawPayload.mimeType as the modified time and e-tag. Building the config once instead of calling zzaD() three times should make no difference, because the builder is not changed between those calls.

In storeRemoteConfig, I copy the zzf() entries into an ArrayList straight after deriving, while the builder has only been renamed, which is the same point as today. I hold the list until after the write instead of passing it on at once. The zzc() and serialization step stays as it is, including the fallback to the original bytes when serialization throws. The update block now records whether it changed a row. A zero count or an SQLiteException leaves that flag false, after the same log messages as before. With the flag false the method returns false before storeEntries, before applyDerivedConfig and before the final parsedConfigs put. With the flag true it stores the entries, applies the derived state with the given time and e-tag, and then replaces parsedConfigs with the reduced build, as it does now.

Moving storeEntries after the row update is deliberate. A failed store should not leave the entries from a new config beside an old remote_config blob. storeEntries probably writes to its own table and does not depend on the apps row being updated first, but that still has to be checked.

A few callers will notice. storeRemoteConfig can now return false. Today a failed store looks the same as a successful one, so any caller that ignores the result behaves as before apart from the cache. A caller that checks it finally gets a real answer. When the store fails, the "EES programs found" and "EES program loaded" verbose logs no longer appear, because no engine is loaded. When it succeeds, they appear after the database write instead of before it. The config's zza() count still decides whether an engine is loaded or removed; only the timing moves.

The edge cases come through the same way. If the payload cannot be parsed, parseConfig still returns the default instance. The derived maps are empty, the default config is serialized and written, and the result depends only on the write. If zzc() throws partway, the builder is in whatever state it reached. The original bytes are written, and the final parsedConfigs put uses that builder, as today. A null bArr gives the default config too. Thread and initialization checks run before anything else, so an empty app id still fails at Preconditions before any state is derived.

The comments need to match. The class header no longer says that storeRemoteConfig fills the maps and then writes; it says the maps are cached only once the write succeeds. The storeRemoteConfig doc drops "returns true on every path". It now says the entries are saved and the state cached only after the row is written, and that a missing row or a failing update leaves the cached state unchanged and gives false. The comment about configValues keeping every entry moves to the derive step, where it is still true. The comment on copying the entries now says the copy happens before zzc() can reduce the builder.

A test should pin down four things. First, with no "apps" row for the app, storeRemoteConfig returns false and the call leaves getEtag, getConfigLastModifiedTime, getSamplingRate, isEventAllowed and hasParsedConfig answering as they did before it. Second, with a row present it returns true and those accessors reflect the new payload. Third, an SQLiteException from the update behaves like the missing row. Fourth, after a successful store, removeParsedConfig followed by a getParsedConfig reload gives the same knownFields, flag maps and sampling rates as the store produced, which shows that both paths derive the state the same way.

@@ -3,8 +3,9 @@
  * it. The first query for an app, or any query while parsedConfigs holds no config for it, runs
  * loadConfig, which reads the stored blob from the "apps" table, parses it, and rebuilds the
  * settings map, field set, event flag maps, sampling rates, instance id, modified time and e-tag
- * together. storeRemoteConfig fills the same maps from a freshly received payload and writes it
- * back to that table. Most accessors require the worker thread, and an LRU cache keeps one loaded
+ * together. storeRemoteConfig derives the same maps from a freshly received payload, writes it
+ * back to that table and caches them only once that write has succeeded. Most accessors require
+ * the worker thread, and an LRU cache keeps one loaded
  * program engine per app.
  */
 package io.selmetor.spring.analytics2;
@@ -86,6 +87,20 @@
 
     public RemoteConfigStore(AppMeasurementImpl appMeasurementImpl) {
         super(appMeasurementImpl);
+    }
+
+    /**
+     * Everything one parsed config yields for one app, collected before any shared map is touched
+     * so that loadConfig and storeRemoteConfig replace an app's cached state in the same way.
+     */
+    private static final class DerivedConfig {
+        public final Set fields = new HashSet();
+        public final Map featureFlags = new ArrayMap();
+        public final Map eventTypeFlags = new ArrayMap();
+        public final Map samplingRates = new ArrayMap();
+        public Map settings;
+        public zzff config;
+        public String appInstanceId;
     }
 
     /**
@@ -249,18 +264,12 @@
                 return;
             }
             // parseConfig never returns null; zzbB() turns the result into a builder so that
-            // parseEventConfig can rename events in place before the other maps are built from
+            // deriveConfig can rename events in place before the other maps are built from
             // zzaD().
             zzfe configBuilder = (zzfe) parseConfig(str, rawPayload.data).zzbB();
-            parseEventConfig(str, configBuilder);
-            this.configValues.put(str, parseConfigMap((zzff) configBuilder.zzaD()));
-            this.parsedConfigs.put(str, (zzff) configBuilder.zzaD());
-            loadEesPrograms(str, (zzff) configBuilder.zzaD());
-            this.appInstanceIds.put(str, configBuilder.zze());
             // The RawPayload's name and mimeType fields hold the modified time and e-tag, in the
             // order they were read from the cursor.
-            this.configLastModifiedTimes.put(str, rawPayload.name);
-            this.eTags.put(str, rawPayload.mimeType);
+            applyDerivedConfig(str, deriveConfig(configBuilder), rawPayload.name, rawPayload.mimeType);
         }
     }
 
@@ -412,11 +421,12 @@
     }
 
     /**
-     * Derives the same maps as loadConfig from the new bytes and saves the entries from zzf(),
-     * then tries to serialize the builder after zzc(). If that serialization throws, the original
-     * bytes are written instead. The update touches only an existing "apps" row, so if no row
-     * matches, nothing is inserted and an error is logged. It returns true on every path that does
-     * not throw, because database errors are only logged.
+     * Derives the same maps as loadConfig from the new bytes, then tries to serialize the builder
+     * after zzc(). If that serialization throws, the original bytes are written instead. The
+     * update touches only an existing "apps" row. The entries from zzf() are saved and the derived
+     * state is cached only after that row has been written: if no row matches or the update
+     * throws, an error is logged, nothing is inserted, every cached map and engine for the app
+     * keeps its previous state and the result is false. Otherwise the result is true.
      */
     @WorkerThread
     public final boolean storeRemoteConfig(String str, byte[] bArr, String str2, String str3) {
@@ -424,17 +434,11 @@
         checkOnWorkerThread();
         Preconditions.checkNonEmptyString(str);
         zzfe configBuilder = (zzfe) parseConfig(str, bArr).zzbB();
-        parseEventConfig(str, configBuilder);
-        loadEesPrograms(str, (zzff) configBuilder.zzaD());
-        this.parsedConfigs.put(str, (zzff) configBuilder.zzaD());
-        this.appInstanceIds.put(str, configBuilder.zze());
-        this.configLastModifiedTimes.put(str, str2);
-        this.eTags.put(str, str3);
-        // configValues is built here, before zzc(), so it keeps every entry from the received
-        // config.
-        this.configValues.put(str, parseConfigMap((zzff) configBuilder.zzaD()));
-        // The entries are copied into a new ArrayList before being passed to storeEntries.
-        this.measurement.getDatabase().storeEntries(str, new ArrayList(configBuilder.zzf()));
+        // Everything, configValues included, is derived here, before zzc(), so it keeps every
+        // entry from the received config; none of it reaches the cache before the row is written.
+        DerivedConfig derived = deriveConfig(configBuilder);
+        // The entries are copied into a new ArrayList before zzc() can reduce the builder.
+        ArrayList entries = new ArrayList(configBuilder.zzf());
         try {
             configBuilder.zzc();
             bArr = ((zzff) configBuilder.zzaD()).zzbx();
@@ -449,15 +453,25 @@
         contentValues.put("remote_config", bArr);
         contentValues.put("config_last_modified_time", str2);
         contentValues.put("e_tag", str3);
+        boolean written = false;
         try {
             SQLiteDatabase db = database.getSqliteDatabase();
             String[] strArr = {str};
             if (db.update("apps", contentValues, "app_id = ?", strArr) == 0) {
                 database.services.getLogger().getErrorLogger().log("Failed to update remote config (got 0). appId", AnalyticsLogger.wrapString(str));
+            } else {
+                written = true;
             }
         } catch (SQLiteException e2) {
             database.services.getLogger().getErrorLogger().log("Error storing remote config. appId", AnalyticsLogger.wrapString(str), e2);
         }
+        // A failed write leaves the cached maps, the engine and the stored entries untouched, so
+        // memory never describes a config the database does not hold.
+        if (!written) {
+            return false;
+        }
+        this.measurement.getDatabase().storeEntries(str, entries);
+        applyDerivedConfig(str, derived, str2, str3);
         // The cache is refreshed with the builder's build taken after zzc(), so it matches the
         // builder state that was serialized.
         this.parsedConfigs.put(str, (zzff) configBuilder.zzaD());
@@ -510,10 +524,23 @@
      * zzc() after the rename, so they use the mapped name.
      */
     public final void parseEventConfig(String str, zzfe configBuilder) {
-        HashSet hashSet = new HashSet();
-        ArrayMap arrayMap = new ArrayMap();
-        ArrayMap arrayMap2 = new ArrayMap();
-        ArrayMap arrayMap3 = new ArrayMap();
+        DerivedConfig derived = new DerivedConfig();
+        deriveEventConfig(configBuilder, derived);
+        this.knownFields.put(str, derived.fields);
+        this.featureFlags.put(str, derived.featureFlags);
+        this.eventTypeFlags.put(str, derived.eventTypeFlags);
+        this.samplingRates.put(str, derived.samplingRates);
+    }
+
+    /**
+     * Does the work of parseEventConfig, renaming events in the builder, but fills the
+     * collections of the given DerivedConfig instead of the shared maps.
+     */
+    private void deriveEventConfig(zzfe configBuilder, DerivedConfig derived) {
+        Set hashSet = derived.fields;
+        Map arrayMap = derived.featureFlags;
+        Map arrayMap2 = derived.eventTypeFlags;
+        Map arrayMap3 = derived.samplingRates;
         for (zzfb field : configBuilder.zzg()) {
             hashSet.add(field.zzb());
         }
@@ -546,10 +573,37 @@
                 }
             }
         }
-        this.knownFields.put(str, hashSet);
-        this.featureFlags.put(str, arrayMap);
-        this.eventTypeFlags.put(str, arrayMap2);
-        this.samplingRates.put(str, arrayMap3);
+    }
+
+    /**
+     * Renames events in the builder and collects every derived value from it without touching the
+     * cached state; the config is built once, after the renames and before any zzc().
+     */
+    private DerivedConfig deriveConfig(zzfe configBuilder) {
+        DerivedConfig derived = new DerivedConfig();
+        deriveEventConfig(configBuilder, derived);
+        derived.config = (zzff) configBuilder.zzaD();
+        derived.settings = parseConfigMap(derived.config);
+        derived.appInstanceId = configBuilder.zze();
+        return derived;
+    }
+
+    /**
+     * Replaces every cached map for the app with the derived state, loads the EES engine from the
+     * derived config, and records the modified time and e-tag.
+     */
+    @WorkerThread
+    private void applyDerivedConfig(String str, DerivedConfig derived, String lastModifiedTime, String eTag) {
+        this.knownFields.put(str, derived.fields);
+        this.featureFlags.put(str, derived.featureFlags);
+        this.eventTypeFlags.put(str, derived.eventTypeFlags);
+        this.samplingRates.put(str, derived.samplingRates);
+        this.configValues.put(str, derived.settings);
+        this.parsedConfigs.put(str, derived.config);
+        loadEesPrograms(str, derived.config);
+        this.appInstanceIds.put(str, derived.appInstanceId);
+        this.configLastModifiedTimes.put(str, lastModifiedTime);
+        this.eTags.put(str, eTag);
     }
 
     @WorkerThread
